On the games menu, a quick second tap can still be handled after the first tap has already started leaving the screen. Children often tap twice or hit two buttons at once. The click sound then plays twice and the target game can be launched twice. A game tap followed by a back tap can even land on the main screen instead of the game. The ad button can also still open an ad over a screen that is closing.

Only the first tap that leaves the screen should count. The back, game and ad buttons should ignore anything after it.

This screen leaves in two ways. The back button plays the click sound, builds an intent for ActivityMain, calls finish(), sets the transition and starts the intent. The shared game listener picks the target from the view id, plays the magic sound, adds the same NEW_TASK | CLEAR_TOP | CLEAR_TASK flags, and then calls finish() and startActivity() through G.currentActivity. Neither listener remembers that a navigation has already begun.

finish() does not take the window away at once. The activity stays on screen until the system tears it down, so a second tap already queued, or arriving in the next few frames, is still sent to these listeners. Take two taps on imgKamel close together. Today the first plays the magic sound, finishes and starts ActivityKamel. The second plays the sound again, calls finish() again (harmless) and starts ActivityKamel again. Because of CLEAR_TASK, the new launch wipes the task that was just created, so the game is built twice. Now take imgKamel and then img_Back. The last start wins, and the child ends up on ActivityMain rather than the game. The ad button has the same gap. After a navigation it can still call G.gifAd.show or Adivery.showAd from a finishing activity.

I want a single "leaving" flag on the activity. The first accepted navigation sets it, and every one of these handlers checks it first. All clicks arrive on the main thread, one after another, so a plain boolean field is enough. The check and the set happen inside one handler with nothing between them that could let another click in. I considered disabling the views with setEnabled(false) or setClickable(false). That would touch four views in every listener and would still miss the gif button, which lives in the static G.imgGif and may be reused by other screens. A field that belongs to this activity keeps the state where it belongs.

Both listeners repeat the same tail: add the flags, finish, override the transition, start. So I move that into one private method that takes the intent and the two animation ids, and sets the flag before doing anything else. That way the flag cannot be forgotten at one call site. The comment about NEW_TASK and CLEAR_TASK moves with the flags, worded for any target. In the game listener, the method finishes and starts from this activity directly, not through G.currentActivity. The comment there already said G.currentActivity is this activity, so nothing changes in effect, and that comment goes away. The intents are still built from G.context and ActivityBazi.this just as before, and the flags and animations per target are the same. The comment above the game listener says one branch always sets intent "before addFlags". addFlags now happens inside the helper, so I reword it to say the intent is set before it is handed on.

The guard must come before the sound in each listener. Otherwise a rejected tap would still play the click or magic sound, and the double sound is part of what looks broken. In the game listener it goes before the id checks, so a rejected tap does no work at all. In the gif lambda a plain return at the top is enough. The offline branch, which hides the button and shows the no-internet toast, is skipped too. That is fine, because the screen is going away.

The flag never needs resetting. Every path that sets it also finishes the activity. If the system recreates the activity, the new instance starts with the field at false, which is right. The menu bar listener comes from the superclass, and I leave it alone. It probably navigates on its own, but it is shared by many screens, and this fix is about the buttons this screen wires itself. onBackPressed stays empty.

A test should tap imgKamel twice in one frame and check that ActivityKamel is created once and the magic sound plays once. Tapping imgSnake and then img_Back should end on SnakeSplashActivity. A gif tap after a game tap should not open an ad. A single back tap should still reach ActivityMain with enter_from_left and exit_on_right.

With the change, the two quick imgKamel taps play one sound and start one ActivityKamel. The second tap returns at the guard. imgKamel followed by img_Back ends on ActivityKamel. ActivityQuestGame and SnakeMainActivity start ActivityBazi by class name, and they are not affected.

@@ -49,6 +49,11 @@
     private ImageView imgKamel;
     private ImageView imgMehman;
     private ImageView imgSnake;
+    /**
+     * Set by the first tap that leaves this screen; later taps on the back, game or ad buttons
+     * are ignored, so only one activity is started and its sound plays once.
+     */
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,23 +87,24 @@
         img_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 G.playMplayer(R.raw.click);
                 Intent intent = new Intent(ActivityBazi.this, ActivityMain.class);
-                // NEW_TASK together with CLEAR_TASK makes ActivityMain the root of a fresh task,
-                // so no earlier screens stay on the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_on_right);
-                startActivity(intent);
+                leaveTo(intent, R.anim.enter_from_left, R.anim.exit_on_right);
             }
         });
 
         // One listener serves the three game buttons and picks the target by view id; because it
         // is registered only on imgKamel, imgMehman and imgSnake, one branch always sets intent
-        // before addFlags.
+        // before it is passed to leaveTo.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 Intent intent =null;
                 if(v.getId()==R.id.imgKamel){
                     intent=new Intent(G.context, ActivityKamel.class);
@@ -111,12 +117,7 @@
                 }
 
                 G.playMplayer(R.raw.magic);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Finishes and starts through G.currentActivity, which onCreate set to this
-                // activity.
-                G.currentActivity.finish();
-                overridePendingTransition(R.anim.enter_down,R.anim.exit_down);
-                G.currentActivity.startActivity(intent);
+                leaveTo(intent, R.anim.enter_down, R.anim.exit_down);
             }
         };
         imgMehman.setOnClickListener(onClickListener);
@@ -154,6 +155,10 @@
         G.imgGif = findViewById(R.id.imgGif);
         // When offline, a click hides the button and shows a toast instead of an ad.
         G.imgGif.setOnClickListener(v -> {
+            // Once this screen is leaving, no ad is opened over it.
+            if (leaving) {
+                return;
+            }
             if(G.isOnline()){
                 // A loaded Adivery interstitial takes priority; the Tapsell gif ad is used only
                 // when none is loaded and G.gifAd is non-null, and if neither is available the
@@ -191,4 +196,17 @@
             }
         });
     }
+
+    /**
+     * Marks this screen as leaving, finishes it and starts intent with the given transition.
+     */
+    private void leaveTo(Intent intent, int enterAnim, int exitAnim) {
+        leaving = true;
+        // NEW_TASK together with CLEAR_TASK makes the target the root of a fresh task, so no
+        // earlier screens stay on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+        startActivity(intent);
+    }
 }
